When a screen asks for a phone verification code through submitPhoneSign, it never learns what happened. The result only goes to the log, so a dropped connection, an HTTP failure and a refusal by the server all look the same as a code that is on its way. The caller should be able to observe the request: first that it is in progress, then either the server's reply or an error with some text to show. Existing calls that ignore the result should keep compiling, and the request itself and the logged codes should stay as they are.

submitPhoneSign is declared void. It takes a phone, reads the clock, signs the two values and enqueues requestCode with a Retrofit Callback. Both branches of that callback end in the log: onFailure writes t.getMessage() to the error log, and onResponse works out a code and writes it with Logger.info. Nothing leaves the method, and its own comment says that callers get no result back. A screen that calls it can only assume the message was sent, which is a poor basis for starting a countdown or telling somebody to check their phone.

The information is already there at the moment it is thrown away. onResponse holds the whole body and onFailure holds the exception, so the need is a way to hand them over. The natural shape is a MutableLiveData<Resource<ApiResponse>>: the view models for registration and for a forgotten password already observe exactly Resource<ApiResponse> from register and resetPassword. Returning the same type lets a screen treat this request as it treats those. An extra listener parameter would break the present signature and introduce a second convention for the same job.

Going from void to a return value is compatible in source, because a statement that calls the method and ignores what comes back still compiles. I therefore change submitPhoneSign itself and do not put a second method beside it, which would leave two ways to send one signed request. One thing is new for such callers: the method now calls setValue before enqueueing, and LiveData only accepts that on the main thread. View models probably call it there anyway, but any call from a worker thread still has to be checked.

I keep the plain Callback. Moving to a shared callback class would probably shorten the code, but then the logged values would depend on how that class sorts and words its failures, and that would have to be checked first. With onFailure and onResponse in place I can keep each log line next to the value it belongs to, and the signing and the arguments of requestCode need no attention at all.

In onResponse the split is on whether there is a body. Take a 200 reply whose body carries code 0: today it logs 0 and ends, and with the new lines it logs 0 and the observer gets a success Resource holding that body. If the body carries code 1 instead, the log says 1 and the observer again gets a success Resource, with code 1 inside. That can surprise, so the comments say that observers must check the code. I prefer this to turning refusals into errors here, because the method would then have to decide which codes count as refusal, and the server message stays available in the envelope.

Now take a 404. Retrofit gives no body, so today the conditional falls back to response.code() and logs 404. The new lines still log 404 and also give the observer an error with the text "HTTP 404". A 2xx reply without a body, such as 204, takes the same branch and becomes "HTTP 204". Calling that an error is right, since there is no server code to say that anything was sent.

For a failed connection the exception message is the obvious text, but getMessage() may return null. An exception with the message "timeout" gives an error reading "timeout"; one without a message falls back to toString(), so the observer at least gets the exception's class name. The logging call keeps passing t.getMessage() exactly as now.

The method comment and the sentence in the header saying that submitPhoneSign returns nothing both become false, so they are reworded along with the code. A test should pin down that the holder reads loading as soon as the method returns, that a body with code 1 arrives as success with the envelope intact, that a 404 arrives as an error with "HTTP 404", and that an exception without a message still yields non-null text.

@@ -5,8 +5,8 @@
  * Resource.error with its message or Resource.success with the response. resetPassword, login and
  * register first run the password through Encryptor and upper-case it. A few methods reshape
  * results: getRealName unwraps the first list entry, withdraw reduces the body's code to a
- * Boolean, and submitPhoneSign returns nothing and only logs; fetchWallet, fetchUserInfo and
- * fetchFans delegate to other methods here.
+ * Boolean, and submitPhoneSign fills its holder from a plain Retrofit Callback, which also logs
+ * the reply code; fetchWallet, fetchUserInfo and fetchFans delegate to other methods here.
  */
 package com.brineto.vedioshop.repository;
 
@@ -98,10 +98,14 @@
     }
 
     /**
-     * Signs the phone and a timestamp and requests a code; the outcome is only logged, and callers
-     * get no result back.
-     */
-    public void submitPhoneSign(String phone) {
+     * Signs the phone and a timestamp and requests a code. The holder starts as loading and then
+     * gets the server's envelope, or an error when the call fails or the reply has no body; the
+     * outcome is logged as well. Callers that do not need the result can ignore it.
+     */
+    public MutableLiveData<Resource<ApiResponse>> submitPhoneSign(String phone) {
+        MutableLiveData<Resource<ApiResponse>> liveData = new MutableLiveData<>();
+        liveData.setValue(Resource.loading());
+
         // Read once so the signed timestamp and the sent timestamp are the same string; reading
         // the clock twice could make them differ.
         long timestamp = System.currentTimeMillis();
@@ -120,19 +124,31 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 Logger.error(t.getMessage());
+                // Some exceptions carry no message; their toString still names the exception class,
+                // so observers always get some text.
+                String msg = t.getMessage() != null ? t.getMessage() : t.toString();
+                liveData.setValue(Resource.error(msg));
 
             }
 
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                // Uses the server code from the body when there is one, otherwise the HTTP status;
-                // Retrofit gives no body for non-2xx replies, so a 404 logs 404.
-                Integer code = response.body() != null ? response.body().getCode() : response.code();
-                Logger.info("" + code);
-
-            }
-        });
-
+                ApiResponse body = response.body();
+                if (body != null) {
+                    // The envelope is passed on whole, so a refused request still arrives as a
+                    // success Resource and observers must check its code.
+                    Logger.info("" + body.getCode());
+                    liveData.setValue(Resource.success(body));
+                } else {
+                    // Retrofit gives no body for non-2xx replies, so a 404 logs 404 and reaches
+                    // observers as an error naming that status.
+                    Logger.info("" + response.code());
+                    liveData.setValue(Resource.error("HTTP " + response.code()));
+                }
+            }
+        });
+
+        return liveData;
     }
 
     /**
